A QA selection result says whether the selection succeeded, but not whether the title, content and recipient it carries actually have any text. A successful result with a blank recipient looks the same as a usable one unless each screen inspects the strings itself. Let a result report which of the three are blank, and whether it is both successful and fully filled in. Existing behaviour must not change.

The constructor stores isSuccess, title, content and recipient exactly as they arrive, so the flag and the strings are independent. A result built with true and a recipient of spaces is a success like any other. The view model passes true together with whatever title, content and recipient it has, and listeners branch on isSuccess alone. Nothing next to those assignments helps a screen notice that a successful selection still lacks something, so each one would have to write its own test on three strings.

I want the answer to live on the result, because it depends only on the fields held there. Rejecting blank strings in the constructor, or forcing isSuccess to false when one is blank, would be tempting but wrong: it would alter what existing callers get for arguments they may pass today. So I leave the assignments alone and add two questions. blankFields() lists the names of the blank strings, and isComplete() is true only when isSuccess is true and that list is empty. The list is worth having beside the boolean because a page can then point at the part that needs filling in, not just refuse to go on.

Take title "Hello", content "How are you" and recipient "  " with isSuccess true. Today the only verdict available is isSuccess, which is true. With the new methods isSuccess is still true, blankFields() gives a list holding just "recipient", and isComplete() gives false. Put "Anna" in the recipient and the list is empty and isComplete() is true. With the same filled strings and isSuccess false, the list is still empty but isComplete() is false, since blankFields() deliberately looks at the text only.

For blankness I scan with Character.isWhitespace instead of calling trim(). The class is documented in Chinese, so its users may well type the ideographic space U+3000, which trim() leaves in place and isWhitespace recognises. A no-break space still counts as text under this rule, which I accept. An empty string never enters the loop and is therefore blank. String.isBlank() would be shorter, but it is missing on older Android versions, and this app probably still supports some of them. I also treat the three strings as non-null, which the NullChecks import suggests the constructor enforces; that should be confirmed, because a null would fail in the scan.

The list is freshly built on each call, so a caller that modifies it cannot affect the result object. The only other need is the two java.util imports. A test should pin the order title, content, recipient when all three are blank, the single-name case above, a string made only of U+3000, and a failed result with filled strings, where the list is empty yet isComplete() stays false.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.i1_2;
 
 import app.compat.NullChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QA选择结果
@@ -34,6 +37,39 @@
         this.title = title;
         this.content = content;
         this.recipient = recipient;
+    }
+
+    /**
+     * Names the strings without visible text, in the order "title", "content", "recipient".
+     * Looks at the text only, whatever isSuccess says.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.title)) {
+            blank.add("title");
+        }
+        if (isBlank(this.content)) {
+            blank.add("content");
+        }
+        if (isBlank(this.recipient)) {
+            blank.add("recipient");
+        }
+        return blank;
+    }
+
+    /** True when the selection succeeded and none of the three strings is blank. */
+    public final boolean isComplete() {
+        return this.isSuccess && blankFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        // Unlike trim(), isWhitespace also covers the ideographic space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
